Changing part of a delivery address's region can leave it inconsistent. The province, city, area and street codes and names are all set one field at a time. If the province changes, the old city, area and street codes stay behind, and nothing says whether the region is filled in far enough to use.

Code that needs a printable address also has to join the region names and the detail line itself. For a municipality, where the province and city names are the same, that name ends up written twice.

What is wanted:
- Choosing a region level sets its code and name together and drops the levels beneath it.
- The region can be cleared or copied on its own.
- The object can report how deep its region codes reach.
- The object can produce the region text and the full address text itself.

The existing setters, the parcel layout and refresh must behave as today.

Today every region level is two independent setters, one for the code and one for the name. setProvince writes province and setProvinceName writes provinceName, and the same holds for city, area and street. Nothing ties a code to its name, and nothing ties a level to the levels under it. A caller that moves an address from one province to another must remember to null out city, cityName, area, areaName, street and streetName by hand. If it forgets, the object holds a new province code together with a city and area code from the old one.

Take province "110000" / provinceName "Beijing", city "110100", area "110105" / areaName "Chaoyang". Suppose the caller then calls setProvince("310000") and setProvinceName("Shanghai"). The result still has city "110100" and area "110105". It gets parcelled like that, and probably sent to the server like that.

The second gap is on the reading side. The object stores four display names and a detail line, but it cannot say how they read together. Address formatting code elsewhere in the program picks up getStreetName and getZipcode separately, and the self-pay request puts provinceName, cityName and areaName into its parameters one by one. So joining the names is left to each caller. A naive join gives "Beijing Beijing Chaoyang ..." for a municipality, because the province and city names coincide. No method reports whether the codes are filled in far enough to be a usable region either.

I do not want to change the existing setters. The address modify screen builds a RecvAddrRes with setCity(null), then setCityName with a value from its view model, then setArea(null) and setAreaName. That screen relies on each setter writing exactly one field. If setCity started clearing the area, the call order there would still happen to work, but any other caller that sets names after codes in a different order would silently lose data. I add new methods instead, one per level: selectProvince, selectCity, selectArea and selectStreet. Each takes the code and the name together, writes both, and then clears every level beneath it through a private clearBelow(level). selectStreet has nothing beneath it, so it only writes its pair.

clearBelow compares the level it is given against the level constants. It nulls city and cityName when the level is above the city, area and areaName when it is above the area, and street and streetName when it is above the street. With REGION_NONE it also nulls province and provinceName. That lets clearRegion be a single call. The detail line, zipcode, contact fields, flags, uaId and the free address string are never touched by any of these.

For the depth I expose int constants REGION_NONE through REGION_STREET, 0 to 4, rather than an enum. The class is a plain Parcelable data holder, and ints keep it free of a nested type. They also compare naturally with >=, which isRegionComplete uses.

getRegionDepth walks the codes from the top and stops at the first blank one. A gap therefore ends the chain: a street code under a blank area still reports REGION_CITY. It deliberately looks at codes and not names. The modify screen stores a city name with a null city code, and counting names there would report a depth that the codes do not have. isRegionComplete returns true when the depth reaches REGION_AREA. I treat the street level as optional, since many addresses stop at the area.

On the reading side, getRegionText(separator) joins the non-blank region names from province down to street. getFullAddress(separator) does the same and then appends the detail line. Both share one private appendRegionNames, so the two texts cannot drift apart. Each name is trimmed, and a name equal to the one last written is skipped. That is what turns the municipality case into "Beijing Chaoyang". The duplicate check applies only to region names, never to the detail line, so a detail that happens to equal an area name is still printed. A null separator joins the parts with nothing between them, which suits addresses written without spaces.

When every part is blank, getFullAddress returns the free address string instead, which may be null. That field is the only other place this class keeps address text, so it is the natural fallback for an address that arrived with only that string filled in. getRegionText returns an empty string in that case, because it is strictly about the region names.

For the earlier example, the present lines give no combined text at all; callers concatenate the names themselves. Under the new lines, getFullAddress(" ") on provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and detail "No. 1 Some Road" gives "Beijing Chaoyang No. 1 Some Road". Calling selectProvince("310000", "Shanghai") on that object leaves province "310000" and provinceName "Shanghai", with city, cityName, area, areaName, street and streetName all null. getRegionDepth is then REGION_PROVINCE, isRegionComplete is false, and the detail line is unchanged. getFullAddress(" ") becomes "Shanghai No. 1 Some Road".

refresh currently copies the eight region fields inline between telephone and detail. I move those eight assignments into a public copyRegionFrom(res) and call it at the same spot. The set of fields refresh copies and their order stay exactly the same. A null res still throws NullPointerException, at the first read of res.name, which comes before the new call. copyRegionFrom is also useful on its own, for a screen that lets the user pick only the region from another saved address.

The parcel format does not change. writeToParcel and the Parcel constructor keep their seventeen values in the same order, so saved or passed parcels stay readable. The new fields are static constants, so they add nothing to an instance. I add a sentence to the class comment saying that region levels can be chosen and read as a unit without affecting what is parcelled. I also add a short comment on the province field describing the code-and-name hierarchy.

Tests should pin down several things:
- selectProvince, selectCity and selectArea clear exactly the levels beneath them and nothing else, including detail, zipcode and address.
- getRegionDepth stops at the first blank code, returning REGION_CITY for a blank area with a street code set.
- getRegionText skips blanks and a repeated name.
- getFullAddress falls back to address only when every name and the detail line are blank.
- A null separator produces plain concatenation.
- refresh still copies every field except uaId and address.
- A parcel round trip still restores all seventeen values.

@@ -4,6 +4,8 @@
  * string. It implements Parcelable, and refresh lets an existing instance take over another
  * instance's contents in place. writeToParcel and the Parcel constructor must list the same
  * seventeen values in the same order, starting with uaId and ending with address.
+ * The four region levels can also be chosen level by level, which clears the levels beneath, and
+ * read back as one line of text; none of that changes what is parcelled.
  */
 package com.wellebex.systemset.netbiz.response.address;
 
@@ -23,6 +25,10 @@
     protected boolean isDefault;
     protected String name;
     protected String phone;
+    /**
+     * province, city, area and street form a hierarchy, each level holding a code and a display
+     * name. The select methods keep each pair together and drop lower levels that no longer belong.
+     */
     protected String province;
     protected String provinceName;
     protected String city;
@@ -40,6 +46,16 @@
     protected Long uaId;
 
     /**
+     * Depth of the region chain as reported by getRegionDepth: how many levels, from the province
+     * down, carry a non-blank code without a gap.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_AREA = 3;
+    public static final int REGION_STREET = 4;
+
+    /**
      * Android looks up CREATOR by name to unparcel the class; newArray only allocates an array of
      * nulls.
      */
@@ -69,6 +85,24 @@
         return address;
     }
 
+    /**
+     * Joins the region names and the detail line with separator, the way the address is shown to
+     * the user. Blank parts are skipped, and a region name equal to the name last written is
+     * written once. When every part is blank the free address string is returned instead, which
+     * may be null. A null separator joins the parts with nothing between them.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendRegionNames(sb, separator);
+        if (!isBlank(detail)) {
+            appendPart(sb, separator, detail.trim());
+        }
+        if (sb.length() == 0) {
+            return address;
+        }
+        return sb.toString();
+    }
+
     public String getArea() {
         return area;
     }
@@ -105,6 +139,37 @@
         return provinceName;
     }
 
+    /**
+     * Joins the non-blank region names from province down to street with separator, writing a name
+     * that repeats the one last written only once. Returns an empty string when no name is set.
+     */
+    public String getRegionText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendRegionNames(sb, separator);
+        return sb.toString();
+    }
+
+    /**
+     * Returns how far down the region codes reach without a gap, from REGION_NONE when the
+     * province code is blank to REGION_STREET when all four codes are set. Names are not looked
+     * at, so a level that carries only a name does not count.
+     */
+    public int getRegionDepth() {
+        if (isBlank(province)) {
+            return REGION_NONE;
+        }
+        if (isBlank(city)) {
+            return REGION_PROVINCE;
+        }
+        if (isBlank(area)) {
+            return REGION_CITY;
+        }
+        if (isBlank(street)) {
+            return REGION_AREA;
+        }
+        return REGION_STREET;
+    }
+
     public String getStreet() {
         return street;
     }
@@ -131,6 +196,13 @@
 
     public boolean isDefaulted() {
         return defaulted;
+    }
+
+    /**
+     * True when the province, city and area codes are all set; the street level is optional.
+     */
+    public boolean isRegionComplete() {
+        return getRegionDepth() >= REGION_AREA;
     }
 
     /**
@@ -142,6 +214,19 @@
         this.name = res.name;
         this.phone = res.phone;
         this.telephone = res.telephone;
+        copyRegionFrom(res);
+        this.detail = res.detail;
+        this.zipcode = res.zipcode;
+        this.defaulted = res.defaulted;
+        this.isDefault = res.isDefault;
+    }
+
+    /**
+     * Copies the four region levels, codes and names, from res and nothing else, so the contact,
+     * detail line, flags, id and address of this object stay as they are. A null res throws
+     * NullPointerException.
+     */
+    public void copyRegionFrom(RecvAddrRes res) {
         this.province = res.province;
         this.provinceName = res.provinceName;
         this.city = res.city;
@@ -150,10 +235,6 @@
         this.areaName = res.areaName;
         this.street = res.street;
         this.streetName = res.streetName;
-        this.detail = res.detail;
-        this.zipcode = res.zipcode;
-        this.defaulted = res.defaulted;
-        this.isDefault = res.isDefault;
     }
 
     public void setAddress(String address) {
@@ -168,6 +249,16 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Sets the area code and name together and clears the street level, which belonged to the
+     * previous area. Province and city are left as they are.
+     */
+    public void selectArea(String area, String areaName) {
+        this.area = area;
+        this.areaName = areaName;
+        clearBelow(REGION_AREA);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -177,6 +268,16 @@
     }
 
     /**
+     * Sets the city code and name together and clears the area and street levels, which belonged
+     * to the previous city. The province is left as it is.
+     */
+    public void selectCity(String city, String cityName) {
+        this.city = city;
+        this.cityName = cityName;
+        clearBelow(REGION_CITY);
+    }
+
+    /**
      * setDefault writes isDefault, not defaulted; defaulted changes only through setDefaulted or
      * refresh.
      */
@@ -208,6 +309,16 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together and clears the city, area and street levels, which
+     * belonged to the previous province.
+     */
+    public void selectProvince(String province, String provinceName) {
+        this.province = province;
+        this.provinceName = provinceName;
+        clearBelow(REGION_PROVINCE);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -216,6 +327,14 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Sets the street code and name together; the levels above are left as they are.
+     */
+    public void selectStreet(String street, String streetName) {
+        this.street = street;
+        this.streetName = streetName;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
@@ -226,6 +345,62 @@
 
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+    }
+
+    /**
+     * Clears all four region levels, codes and names; the detail line, the zipcode and the free
+     * address string are kept.
+     */
+    public void clearRegion() {
+        clearBelow(REGION_NONE);
+    }
+
+    /**
+     * Clears every region level below level, leaving level itself and those above it untouched.
+     */
+    private void clearBelow(int level) {
+        if (level < REGION_PROVINCE) {
+            this.province = null;
+            this.provinceName = null;
+        }
+        if (level < REGION_CITY) {
+            this.city = null;
+            this.cityName = null;
+        }
+        if (level < REGION_AREA) {
+            this.area = null;
+            this.areaName = null;
+        }
+        if (level < REGION_STREET) {
+            this.street = null;
+            this.streetName = null;
+        }
+    }
+
+    private void appendRegionNames(StringBuilder sb, String separator) {
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName, streetName}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            appendPart(sb, separator, trimmed);
+            previous = trimmed;
+        }
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
